The preload cache fills a waterfall for each slot but offers no way to get it back out. Nothing outside the class can read the ads that were fetched, and nothing can drop a slot's list once it is no longer wanted. A slot's list stays in the process-wide cache for good. We need a way to read a slot's cached waterfall, in the order the server sent it, that the reader cannot change. We also need a way to forget a slot's waterfall. Both must find the slot exactly as preloading stores it, including a slot whose id is null.

Today the class does one thing. It sends a wf request for a slot through AdUnionTool's send. On the sender thread it parses the answer into a new ArrayList of AdInfo and puts that list into drawAdWf under the slot's id, or under "" when the id is null. A body that is not a JSON array, or an element that is not an object, throws a JSONException before the put, so the earlier list stays. The map is a ConcurrentHashMap because the comments expect other threads to read it. But drawAdWf is private and no method reads from it. The whole point of the class, having a waterfall ready before the slot next asks for an ad, cannot be reached from outside it.

The second gap is removal. The single instance is created eagerly and lives as long as the process. Every slot that was ever preloaded keeps its list in the map, and a caller has no way to say it no longer wants the list. The existing preload call from the draw video code only writes. So the reading side and the forgetting side both have to come from this class.

I want the reader to use the same key rule as the writer. Right now preloadDrawAdWf works out the key inline, as the id or "" for a null id. If a getter copied that expression, the two could drift apart, and a null-id slot would quietly miss its own waterfall. So I move the rule into one private static helper, keyOf. The preload method, the getter and the clear method all call it. The request text does not change: for the slot ("slot-1", 1) the call is still "wf?adId=slot-1&scene=1", and a null id still sends "adId=" with an empty value, because the encoded string is the same key as before.

Next, what the getter hands out. The comments promise that lists are replaced, never changed in place. That holds only while the lists stay inside the class. If getDrawAdWf returned the raw ArrayList, any caller could add to it or sort it, and every later reader would see the change. I could copy the list on each read, but that costs an allocation per read for data that never changes after it is stored. Instead I wrap the parsed list with Collections.unmodifiableList at the single place it is put. The getter can then return the stored object directly. A later preload still swaps in a whole new list, so a caller holding the old one keeps a consistent, old snapshot, and nobody can damage the cached one. The AdInfo objects inside are still plain objects with public fields. Freezing them is outside this task, and I say nothing about them beyond the list itself.

When there is nothing cached, the getter returns an empty list rather than null. Callers then iterate without a check, and "no waterfall yet" and "the server sent an empty array" look the same. That is honest, because both mean there is nothing to try. A null adSlot gives an empty list too, which matches how preloadDrawAdWf returns early on null. I write Collections.<AdInfo>emptyList() in the ternary so the type is explicit on older compilers.

clearDrawAdWf removes the slot's entry under the same key. One edge case has to be stated plainly: a request that is already in flight still stores its answer when it arrives, so a clear followed by a late answer leaves that answer cached. I would rather document this than add request tracking, which would touch the protocol with the sender. With a null adSlot, clear does nothing.

Here is an example. Preload the slot ("slot-1", 1) and answer with [{"id":"a","cpm":"1.5"}]. Today the map holds one AdInfo with id "a", cpm "1.5", proType 0, validMillis 0, and the program has no way to reach it. With the new code, getDrawAdWf for that slot returns a one-element list holding that AdInfo, and calling add on it throws UnsupportedOperationException. If a second preload then answers with "{}", new JSONArray throws, the put never runs, and the getter still returns the one-element list. After clearDrawAdWf, the getter returns an empty list.

For a slot whose id is null, preloading stores the list under "". getDrawAdWf on any null-id slot finds it under "" through keyOf, so it does not miss. This is the case that would have broken if the key rule were written twice.

The other changes are comments. The header now says the cached list is handed out read-only and can be dropped. The field comment now says stored lists are unmodifiable. The comment at the key line now points to keyOf. The comment inside the callback, that the old list is replaced only after the whole array parses, stays true, because the wrapping happens after parse returns and before put. I also add the Collections import.

A test should pin down these points: an empty list before any preload, and for a null slot. The parsed list in server order after a good answer. The previous list kept after an answer that is not an array, or that holds a non-object element. UnsupportedOperationException when changing the returned list. An empty list after clear. The null-id slot stored and found under the same key.

@@ -3,7 +3,7 @@
  * preloadDrawAdWf queues a wf request through AdUnionTool.send. Its answer is parsed on the sender
  * thread and stored in drawAdWf as a whole new list, so a reader of the map sees either the old
  * list or the new one, never a mix. A failed call or an unparsable answer leaves the cached list
- * untouched.
+ * untouched. getDrawAdWf hands out the cached list read-only, and clearDrawAdWf drops it.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +36,8 @@
     /**
      * Keyed by slot id, with "" for a slot whose id is null. A ConcurrentHashMap because the map
      * is written on the sender thread while other threads may read it. Lists are replaced, never
-     * changed in place.
+     * changed in place, and each stored list is unmodifiable, so a list handed out by getDrawAdWf
+     * cannot be changed by whoever holds it either.
      */
     private final Map<String, List<AdInfo>> drawAdWf = new ConcurrentHashMap<>();
 
@@ -54,19 +56,50 @@
         if (adSlot == null) {
             return;
         }
-        // A null id is sent as adId= and its waterfall is stored under "".
-        final String adId = adSlot.getAdId() == null ? "" : adSlot.getAdId();
+        // A null id is sent as adId= and its waterfall is stored under "", as keyOf gives.
+        final String adId = keyOf(adSlot);
         // For the slot ("slot-1", 1) the call is "wf?adId=slot-1&scene=1".
         AdUnionTool.getAdTool().send("wf?adId=" + Uri.encode(adId) + "&scene=" + adSlot.getScene(), body -> {
             try {
                 // The old list is replaced only after the whole array parses. A body that is not a
                 // JSON array, or any element that is not an object, throws before put, so nothing
                 // is replaced.
-                drawAdWf.put(adId, parse(new JSONArray(body)));
+                drawAdWf.put(adId, Collections.unmodifiableList(parse(new JSONArray(body))));
             } catch (JSONException e) {
                 // Not a waterfall: the one before stays.
             }
         });
+    }
+
+    /**
+     * Returns the slot's cached waterfall in server order, or an empty list when none has been
+     * stored for it yet or adSlot is null. The list cannot be changed. A later preload replaces it
+     * in the cache but not in the hands of a caller that already holds it.
+     */
+    public List<AdInfo> getDrawAdWf(UnionAdSlot adSlot) {
+        if (adSlot == null) {
+            return Collections.emptyList();
+        }
+        List<AdInfo> ads = drawAdWf.get(keyOf(adSlot));
+        return ads == null ? Collections.<AdInfo>emptyList() : ads;
+    }
+
+    /**
+     * Drops the slot's cached waterfall, so getDrawAdWf gives an empty list until the next preload
+     * answers with one. A preload already on its way still stores its answer when it comes.
+     */
+    public void clearDrawAdWf(UnionAdSlot adSlot) {
+        if (adSlot == null) {
+            return;
+        }
+        drawAdWf.remove(keyOf(adSlot));
+    }
+
+    /**
+     * The map key for a slot: its id, or "" when the id is null.
+     */
+    private static String keyOf(UnionAdSlot adSlot) {
+        return adSlot.getAdId() == null ? "" : adSlot.getAdId();
     }
 
     private static List<AdInfo> parse(JSONArray array) throws JSONException {
